The favourites quiz breaks when the stored list contains a record whose type has no page, meaning anything other than 1, 2 or 5. Pages and fragments drift out of step, which leads to crashes and wrong casts. An empty or unreadable favourites list crashes on open. Removal also acts on page indexes, so swiping while the request is pending can remove or land on the wrong exercise.

The screen should show only the exercises it can display and score over those. It should keep unsupported records in storage, close cleanly with a message when nothing can be shown, and always remove exactly the exercise that was sent.

Today initFragemntData walks the whole stored list. For every record it adds a tag to positionlist and sets fragment_length to the full list size. Only for types 1, 2 and 5 does it also add a fragment. Any other type reaches the `continue` after the tag has already been added. That leaves the three parallel structures the pager relies on (tags, fragments and the count given to ExercisePagerAdapter) with different lengths and different numbering.

Take a stored list with types 1, 3, 2 and 5. positionlist becomes "0_type1", "1_type3", "2_type2", "3_type5". fragments holds a Type1Fragment, a Type2Fragment and a Type5Fragment, and fragment_length is 4.

In getItem, position 1 matches no tag branch and returns null. Position 2 has a type2 tag, but fragments.get(2) is the Type5Fragment, so the cast fails. Position 3 is past the end of fragments. getItemId also calls fragments.get(position), so it fails in the same place. The skip in the loop only moves the failure somewhere else.

The same mismatch affects everything else that counts the full list. These are the "page/total" title, the onPageSelected lookup of nowexercise, the last-page check for continue_rl, the score and the result grid. A stored record with no page is still counted as a wrong answer, and it still gets a grid cell whose click calls setCurrentItem for a page that does not exist.

I want one list that describes the pages, kept apart from the list that describes storage. `exercises` stays the full stored list, because it is what gets saved back. If I filtered it in place, the next save from the new button or from a removal would silently delete records this screen merely cannot show.

A second field, pageExercises, holds the records that have a page, as the same objects and in stored order. The pager adapter, the fragments' load call, the titles, nowexercise, the score and the grid all use it. Page n, tag n, fragment n and grid cell n then always refer to the same exercise.

Because fragments receive the list and their position, handing them pageExercises keeps each position consistent with the list it indexes into. Answers written into those objects are still visible through `exercises`, since the objects are shared.

The filter lives in one small static helper, collectPages. It lets through exactly the types that have a fragment class. It compares with "1".equals(type) style, so a record without a type is treated as unsupported instead of throwing on type.equals.

With the filter in place, the fragment loop's final branch can only be type 5. It no longer needs a `continue`. The tags now carry the page index rather than the stored index. Only the "typeN" part is matched in getItem, so that is harmless, and the positionlist comment changes to say "page".

I also considered making getItem tolerate a missing fragment, or padding fragments with a placeholder. That would keep unsupported records as blank pages that still count against the score. Filtering up front is simpler, and it stays correct for every reader of the list.

initData needs a guard now that "nothing to show" is a real state. Today a type other than "a" leaves json empty, and an empty stored list gives an empty result. In both cases initFragemntData reaches get(0) and crashes. Depending on JsonUtil, an empty string may even come back as null, so I treat null as an empty list.

If collectPages finds nothing, the screen shows a toast and finishes before building the pager. The toast reads "收藏夹为空！" when storage is empty and "收藏夹中没有可练习的题目" when records exist but none can be shown. Returning early also skips start_time. That does not matter for a screen that is closing.

Removal is the other place where indexes go wrong. right_tv records remove_index = now_exercise_index, and the reply removes that index from `exercises`. Once the two lists differ, a page index no longer names a stored position, so I record the Exercise object itself.

The reply finds it in pageExercises by identity through indexOfSame. I use identity rather than equals, because I do not know how Exercise defines equals, and two favourites could compare equal. The reply then removes the same object from `exercises`, saves, and clears the remembered object. A second reply then finds nothing and is ignored, just as the old bounds check ignored a reply after the list had shrunk.

Keeping the object also fixes a swipe race. Suppose five pages A to E. I send B from page 1, then swipe to page 3 (D) before the reply arrives. The present code removes index 1, leaving four items. now_exercise_index is 3, which is not equal to the new size of 4, so it stays 3, and the rebuilt pager lands on E.

The new code sees the removed page index 1 is below the current index 3 and moves back one to 2, which is still D. The ordinary case still behaves as before. With five pages on page 4, removing E leaves four pages, and the index, now at or beyond the size, clamps to 3. After setCurrentItem I also set nowexercise from pageExercises at that index. The rebuild sets it to page 0, and that is only correct when the restored page is 0.

When the last removable page goes, the screen finishes. If storage is now empty, the message is still "已清空收藏夹！", which the answer-and-remove-all test expects. If unsupported records remain, saying the favourites were cleared would be false, so the same "nothing to practise" message as on open is shown instead. The other message branch, "移出收藏夹出错" for any other message type, stays as it is.

The new button keeps clearing answers on the full `exercises` list and saving it, which is still right. Unsupported records are saved unchanged, and answers on the paged ones are reset through the shared objects.

The score now divides by pageExercises.size(), which is never zero once initData has passed its guard. A list of types 1, 3, 2 and 5 with two correct answers gives txfloat(2, 3) = "0.67", shown as 67, rather than a crash.

Tests should check that the 1, 3, 2, 5 list opens with title "1/3" and three pages, and that each page shows the right fragment class. They should check that the stored JSON still contains the type 3 record after a removal and after the new button. An empty store and a store with only unsupported types should each close with their message. A duplicate removal reply should change nothing, and swiping before a reply should keep the viewed exercise on screen.

@@ -85,7 +85,7 @@
     private RelativeLayout continue_rl;
 
     /**
-     * One tag per exercise in the form "index_typeN", for example "3_type2"; getItem matches on
+     * One tag per page in the form "pageIndex_typeN", for example "3_type2"; getItem matches on
      * the "typeN" part to pick the fragment class to cast to.
      */
     private List<String> positionlist;
@@ -94,15 +94,27 @@
      * follows the selected page so the remove action and the handler know which page is current.
      */
     private int fragment_length=0,now_exercise_index=0;
-    /** The page whose exercise was sent for removal; the reply removes that one. */
-    private int remove_index=0;
+    /**
+     * The exercise that was sent for removal; the reply removes this very object from both
+     * lists, so a page change or a rebuild while the request is pending cannot remove another.
+     */
+    private Exercise remove_exercise;
     private String unit_name;
     /**
      * start_time is set when initData runs and end_time when results are shown, so the reported
      * time covers the whole quiz.
      */
     private long start_time,end_time;
+    /**
+     * Every stored record, including ones whose type has no page; this is what gets saved back,
+     * so records this screen cannot show are kept in storage.
+     */
     private ArrayList<Exercise> exercises;
+    /**
+     * The records that have a page, as the same objects and in stored order; page n shows
+     * pageExercises.get(n), and the title, the score and the result grid all count this list.
+     */
+    private ArrayList<Exercise> pageExercises=new ArrayList<>();
     private Exercise nowexercise;
     /**
      * Once results are shown this stays true, so the continue panel is visible on every page
@@ -155,6 +167,32 @@
         return df.format(ratio);
     }
 
+    /**
+     * Returns the records of the given list that can be shown as a page, in the same order and
+     * as the same objects. Types 1, 2 and 5 have a fragment class; any other type, or a missing
+     * one, has no page.
+     */
+    private static ArrayList<Exercise> collectPages(List<Exercise> list) {
+        ArrayList<Exercise> pages=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String type=list.get(i).getType();
+            if ("1".equals(type)||"2".equals(type)||"5".equals(type)){
+                pages.add(list.get(i));
+            }
+        }
+        return pages;
+    }
+
+    /** Finds the position of this very object, not of an equal one, or -1 if it is absent. */
+    private static int indexOfSame(List<Exercise> list, Exercise target) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         // Expects the "name" and "type" extras; only type "a" (which the new button also passes)
@@ -169,23 +207,38 @@
             json=SpUtil.getFavoriteExercises(getBaseContext());
         }
         exercises = JsonUtil.fromJson(json, Exercise.class);
+        if (exercises == null) {
+            exercises = new ArrayList<>();
+        }
+        // With nothing that can be shown as a page the screen closes instead of building an empty
+        // pager; records of other types stay in storage untouched.
+        if (collectPages(exercises).isEmpty()) {
+            ToastUtil.show(exercises.isEmpty() ? "收藏夹为空！" : "收藏夹中没有可练习的题目");
+            finish();
+            return;
+        }
         initFragemntData(exercises);
         start_time=System.currentTimeMillis();
         if_submit_all=false;
     }
 
     /**
-     * Clears and refills positionlist for the given list, then installs a new adapter, so calling
-     * it again after a removal replaces the old pages. The list must not be empty, because the
-     * first exercise is read as the current one.
+     * Rebuilds pageExercises from the given list, keeping only records whose type has a
+     * fragment class, then clears and refills positionlist for those pages and installs a new
+     * adapter, so calling it again after a removal replaces the old pages. The given list is not
+     * changed. At least one record must have a page, because the first page's exercise is read as
+     * the current one.
      */
     public void initFragemntData(final ArrayList<Exercise> exercises) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         positionlist=new ArrayList<>();
-        for (int i=0;i<exercises.size();i++){
-            fragment_length=exercises.size();
-            String type=exercises.get(i).getType();
-            BaseExerciseFragment fragment = null;
+        pageExercises=collectPages(exercises);
+        fragment_length=pageExercises.size();
+        // Every fragment, tag and position refers to pageExercises, so page n, tag n and
+        // fragment n always describe the same exercise.
+        for (int i=0;i<pageExercises.size();i++){
+            String type=pageExercises.get(i).getType();
+            BaseExerciseFragment fragment;
             positionlist.add(i+"_type"+type);
             if (type.equals("1")) {
                 fragment=new Type1Fragment();
@@ -193,16 +246,14 @@
             else if (type.equals("2")) {
                 fragment=new Type2Fragment();
             }
-            else if (type.equals("5")) {
+            else {
+                // collectPages lets only types 1, 2 and 5 through.
                 fragment=new Type5Fragment();
             }
-            else {
-                continue;
-            }
             fragments.add(fragment);
         }
         final ExercisePagerAdapter pagerAdapter =
-                new ExercisePagerAdapter(exercises, getSupportFragmentManager(), fragments, fragment_length);
+                new ExercisePagerAdapter(pageExercises, getSupportFragmentManager(), fragments, fragment_length);
         viewPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener keeps a single listener, so each rebuild replaces the previous
         // one instead of adding another.
@@ -215,10 +266,10 @@
             public void onPageSelected(int position) {
                 // Keeps the "page/total" title, the current index and the current exercise in step
                 // with the visible page.
-                title_tv.setText((position + 1) + "/" + exercises.size());
+                title_tv.setText((position + 1) + "/" + pageExercises.size());
                 now_exercise_index = position;
-                nowexercise=exercises.get(now_exercise_index);
-                if (position==exercises.size() - 1||if_submit_all){
+                nowexercise=pageExercises.get(now_exercise_index);
+                if (position==pageExercises.size() - 1||if_submit_all){
                     continue_rl.setVisibility(View.VISIBLE);
                 }else{
                     continue_rl.setVisibility(View.GONE);
@@ -231,8 +282,8 @@
         });
         // onPageSelected is not called for the first page shown, so the title and current exercise
         // are set here for it.
-        title_tv.setText("1/" + exercises.size());
-        nowexercise=exercises.get(0);
+        title_tv.setText("1/" + pageExercises.size());
+        nowexercise=pageExercises.get(0);
     }
 
     @Override
@@ -253,17 +304,18 @@
         result_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scores the quiz: the share of exercises marked correct, rounded to two decimals,
-                // times 100, for example 0.78 becomes 78.
+                // Scores the quiz: the share of paged exercises marked correct, rounded to two
+                // decimals, times 100, for example 0.78 becomes 78. Records without a page are
+                // not counted.
                 title_tv.setText("测验结果");
                 ll_main_answer.setVisibility(View.VISIBLE);
                 int acc_num=0;
-                for (int i=0;i<exercises.size();i++){
-                    if (exercises.get(i).isCorrect()){
+                for (int i=0;i<pageExercises.size();i++){
+                    if (pageExercises.get(i).isCorrect()){
                         acc_num++;
                     }
                 }
-                Double scores=Double.parseDouble(txfloat(acc_num,exercises.size()))*100;
+                Double scores=Double.parseDouble(txfloat(acc_num,pageExercises.size()))*100;
                 end_time=System.currentTimeMillis();
                 // Elapsed time in whole seconds since initData, for example 125000 ms gives 125
                 // and "02:05".
@@ -274,9 +326,9 @@
                 score_tv.setText(String.valueOf(Math.round(scores)));
                 time_long_tv.setText( use_time_str);
                 ll_main_answer.setVisibility(View.VISIBLE);
-                // The grid is built from the same exercise objects, so its colours show each one's
-                // answered and correct flags at this moment.
-                gridAnswerAdapter=new AnswerGridAdapter(ScjMainActivity.this, exercises);
+                // The grid is built from the same exercise objects as the pages, so cell n opens
+                // page n and its colours show each one's answered and correct flags at this moment.
+                gridAnswerAdapter=new AnswerGridAdapter(ScjMainActivity.this, pageExercises);
                 gridView_answer.setAdapter(gridAnswerAdapter);
                 right_ll.setVisibility(View.INVISIBLE);
             }
@@ -291,7 +343,7 @@
             @Override
             public void onClick(View v) {
                 // 将当前题目移出收藏夹，结果由 favoriteHandler 处理
-                remove_index = now_exercise_index;
+                remove_exercise = nowexercise;
                 AsyncHttpPost.getInstance(favoriteHandler).DoFavorite("-1", nowexercise.getId(), "0");
             }
         });
@@ -321,8 +373,8 @@
         public ArrayList<Exercise> exercises;
 
         /**
-         * fragmentCount is what getCount reports, and exercises is the same list the activity
-         * holds, passed to every fragment.
+         * fragmentCount is what getCount reports, and exercises is the activity's page list, the
+         * same list the pages are numbered by, passed to every fragment.
          */
         public ExercisePagerAdapter(ArrayList<Exercise> exercises, FragmentManager fm, List<Fragment> fragments, int fragmentCount) {
             super(fm);
@@ -417,7 +469,7 @@
                 public void onClick(View v) {
                     // Tapping a cell leaves the result panel and opens that exercise's page,
                     // showing the right title action again.
-                    title_tv.setText((position + 1) + "/" + exercises.size());
+                    title_tv.setText((position + 1) + "/" + pageExercises.size());
                     ll_main_answer.setVisibility(View.GONE);
                     viewPager.setCurrentItem(position);
                     right_ll.setVisibility(View.VISIBLE);
@@ -447,29 +499,42 @@
             if (msg != null) {
                 String resultMsg;
                 if (msg.what == AsyncHttpPost.HTTP_FUNC_DOFAVORITE) {
-                    // Ignores a reply whose index no longer fits the list, for example a second
-                    // reply after the list has already shrunk.
-                    if (remove_index < 0 || remove_index >= exercises.size()){
+                    // Ignores a reply whose exercise is no longer on a page, for example a second
+                    // reply after it has already been removed.
+                    int page_index=indexOfSame(pageExercises, remove_exercise);
+                    if (remove_exercise == null || page_index < 0){
                         return;
                     }else{
-                        exercises.remove(remove_index);
+                        int stored_index=indexOfSame(exercises, remove_exercise);
+                        if (stored_index >= 0){
+                            exercises.remove(stored_index);
+                        }
+                        remove_exercise=null;
                         SpUtil.saveFavoriteExercises(getBaseContext(),JsonUtil.toJson(exercises));
-                        // With nothing left the screen closes and a cleared message is shown.
-                        if (exercises.size()==0){
+                        // With no page left the screen closes; the cleared message is shown only
+                        // when storage is really empty.
+                        int pages_left=collectPages(exercises).size();
+                        if (pages_left==0){
                             finish();
-                            resultMsg="已清空收藏夹！";
+                            resultMsg=exercises.isEmpty() ? "已清空收藏夹！" : "收藏夹中没有可练习的题目";
                         }else{
+                            // A page before the current one was removed, so the current page moves
+                            // back one and keeps showing the same exercise.
+                            if (page_index < now_exercise_index){
+                                now_exercise_index--;
+                            }
                             // If the last page was removed, the index points past the end and
-                            // moves back one, for example 5 items with index 4 leave 4 items and
+                            // moves back one, for example 5 pages with index 4 leave 4 pages and
                             // index 3.
-                            if (now_exercise_index==exercises.size()){
-                                now_exercise_index=(exercises.size()-1);
+                            if (now_exercise_index >= pages_left){
+                                now_exercise_index=(pages_left-1);
                             }
-                            // The pager is rebuilt from the shorter list, then the title and page
-                            // are restored; this path returns without a toast.
+                            // The pager is rebuilt from the shorter list, then the title, page and
+                            // current exercise are restored; this path returns without a toast.
                             initFragemntData(exercises);
-                            title_tv.setText((now_exercise_index+1) + "/" + exercises.size());
+                            title_tv.setText((now_exercise_index+1) + "/" + pageExercises.size());
                             viewPager.setCurrentItem(now_exercise_index);
+                            nowexercise=pageExercises.get(now_exercise_index);
                             return;
                         }
                     }
